The waiting-screen tests check that polling starts and that acceptance, cancelling and the timeout each do the right thing, but never that the screen goes quiet afterwards. A screen that keeps asking after the trip opens, after a cancel, after the timeout or after being left could later cancel an order or pop the no-driver dialog. Nothing checks that a pause and resume leaves one countdown rather than two, or that the countdown keeps pace over several intervals. The suite should pin all of this so a leaked timer fails a test.

The test class drives WaitActivity on a paused main looper. seconds() idles the looper for a given span, so the countdown ticks and the "Customer_GetIsAcceptOrder" polls happen only when a test lets time pass. That makes timer behaviour easy to pin exactly, but today only the start of the wait is pinned. The countdown test checks one three-second interval: the label drops by three and one new poll goes out. It then drives an acceptance, sees the trip screen start and sees the waiting screen finishing.

What no test checks is what the screen does after the wait is over. A timer posted to the main looper is not cancelled by finish(). If WaitActivity forgets to remove its callbacks, the finishing screen keeps ticking and keeps sending polls. It might also reach zero and send the automatic cancel for an order that a driver has already taken, or that the user has already cancelled. The existing tests stop the moment they see the trip screen, isFinishing() or the dialog, or after at most one idle second, so a leaked timer passes all of them.

The same gap exists for leaving the screen mid-wait. leavingAtOnceNeitherCrashesNorLocates destroys straight after create and idles one second. That is shorter than one poll interval, so it says nothing about a timer that setup() has already started. The case that matters is a screen that is resumed, polls at least once and is then stopped and destroyed. After that, running past zero must send no poll and cancel nothing.

The pause-and-resume test has a quieter hole. It shows that an acceptance is still noticed after pause().resume(). A resume that starts a fresh timer without stopping the old one would also notice the acceptance, only sooner, so the test would still pass. The tell would be the label dropping by six in three seconds, or two polls per interval. Neither is checked.

I want one helper that expresses "the screen is quiet". It takes a snapshot of the poll count, idles for a span and asserts that the count has not moved. It reads polls through a small accessor over a class constant for the request name, so the string "Customer_GetIsAcceptOrder" appears once instead of being repeated in each new test. The countdown test's own count and waitFor move onto that accessor. I rename its local from polls to before so the local and the method do not share a name inside the lambda. Positive poll counts keep using Screens.waitFor, as the existing test does, because a poll may complete off the looper. Negative checks cannot wait for something not to happen, so they assert straight after idling, as leavingAtOnce already does with "Customer_DriverList".

The no-driver dialog lookup also moves into a helper. The timeout test needs it, and so do the new tests that assert the dialog never appeared. The helper keeps the current rule: it returns the last shown dialog that has a tvMsg view. It returns null when none has one. In the timeout test this turns an implicit NullPointerException into an assertNotNull with a message, which sharpens that check rather than loosening it. I update the comment that says "the next line fails" to match.

With these helpers, the sharpened cases follow. In the countdown test, once the trip screen has started and the waiting screen is finishing, six more seconds must add no poll. After a manual cancel, 121 seconds, enough to run past zero, must add no poll. No no-driver dialog may show, and the order stays at status 99. In the timeout test, while the dialog waits for OK, six seconds must pass without a poll, and the screen is still not finishing afterwards.

For leaving mid-wait I add a separate test rather than stretching leavingAtOnce. That test's point is the create-then-destroy edge, and its one-second idle and DriverList assertion stay as they are. The new test calls setup(), idles 0.3 s, waits for one poll in the next three seconds and reads the order id. It then calls pause().stop().destroy() and idles 121 s. It asserts no poll, a status other than 99 and no tvMsg dialog. I read the id before destroying so the assertion does not depend on the intent of a destroyed activity.

For the resume case I add a test that reads the label after pause().resume() and snapshots the poll count. It idles three seconds and expects the label to drop by exactly three and exactly one poll to arrive. It then idles two more seconds and expects no further poll. I read the label from the latest popup only after the resume. If the screen rebuilt its popup on resume, a TextView taken earlier would be stale and the test would fail for the wrong reason.

For example, say the label reads "40s" just after resume. With one countdown it reads "37s" after seconds(3), and the poll count rises by one. If a resume leaked a second Handler loop, it would read "34s" and the count would rise by two. The equality on the label catches the first symptom, and the extra two quiet seconds catch a second poll arriving slightly out of phase.

A fourth case guards against drift over longer spans, which one three-second window cannot show. It takes one seconds(9) step and expects the label to drop by nine and exactly three polls to arrive. It also expects the screen not to be finishing, since no driver accepted and the countdown is far from zero. The 121-second timeout in the existing test only implies a starting value below 121, not one well above nine, so it does not show that left - 9 stays positive. If the screen ticked per poll, or reset its tick on every poll, the label would be off here.

Some edge cases need care. The poll that notices an acceptance or follows a cancel may land just before the quiet window opens. The snapshot is taken at the start of the window, so a poll that completed earlier is not counted against the screen. The timeout test's quiet check sits before the OK click, because the point is that a screen waiting on its dialog has already stopped asking. The final isFinishing() after the click stays as it is. Robolectric resets shown dialogs between tests, so a null from the dialog helper in the leaving and cancelling tests means this test's screen showed none.

New assertions need assertNull and assertNotEquals from org.junit.Assert, so I add those static imports. The class comment at the top gains one sentence: once the wait is over, by acceptance, cancel, timeout or leaving, no poll and no automatic cancel may follow. Nothing outside this test class changes. The tests only call Screens helpers and backend methods that the file already uses in the same way, plus Robolectric's ActivityController lifecycle calls pause, stop and destroy.

@@ -3,6 +3,8 @@
  * places an order on the backend, starts WaitActivity with the order id and both addresses as
  * extras, and then advances the paused main looper with seconds(). The countdown, the polls and
  * the hand-off to CurrentOrderDetailActivity therefore happen only when a test lets time pass.
+ * Once the wait is over, whether by acceptance, by cancelling, by running out of time or by
+ * leaving the screen, no further poll may be sent and no automatic cancel may follow.
  */
 package com.quametec.wuwu_client.activity.home;
 
@@ -11,7 +13,9 @@
 import static com.quametec.wuwu_client.Screens.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,10 @@
      * Phone number that logs in and places every order in this class.
      */
     private static final String TEL = "13800000040";
+    /**
+     * Backend request the screen sends on each poll to ask whether a driver has accepted.
+     */
+    private static final String POLL = "Customer_GetIsAcceptOrder";
     private BackendServer backend;
 
     @Before
@@ -79,6 +87,29 @@
         return wait.getIntent().getStringExtra("Order_id");
     }
 
+    private long polls() {
+        return backend.count(POLL);
+    }
+
+    /** Lets s seconds pass and fails if the screen sent a single poll in that span. */
+    private void assertNoPollsFor(double s) {
+        long before = polls();
+        seconds(s);
+        assertEquals("a poll was sent after the wait ended", before, polls());
+    }
+
+    /** The countdown label in the latest popup the screen has shown. */
+    private static TextView timeLabel() {
+        return (TextView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tvTime);
+    }
+
+    /** The last shown dialog that has a tvMsg view, or null if no shown dialog has one. */
+    private static Dialog noDriverDialog() {
+        Dialog none = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tvMsg) != null) none = d;
+        return none;
+    }
+
     @Test
     public void theCountdownAsksEveryThreeSecondsUntilADriverAccepts() throws Exception {
         WaitActivity wait = waiting();
@@ -89,12 +120,12 @@
         // The label carries a trailing "s"; if it reads "40s" now, it must read "37s" three
         // seconds later.
         int left = Integer.parseInt(time.getText().toString().replace("s", ""));
-        long polls = backend.count("Customer_GetIsAcceptOrder");
+        long before = polls();
         seconds(3);
         assertEquals((left - 3) + "s", time.getText().toString());
         // Exactly one new "Customer_GetIsAcceptOrder" request in those three seconds pins the poll
         // interval.
-        Screens.waitFor("a poll", () -> backend.count("Customer_GetIsAcceptOrder") == polls + 1);
+        Screens.waitFor("a poll", () -> polls() == before + 1);
 
         Screens.drive(backend, orderId(wait), "Accept");
         // The acceptance is only seen on a later poll, so three more seconds must pass before the
@@ -104,6 +135,22 @@
         assertEquals(CurrentOrderDetailActivity.class.getName(), trip.getComponent().getClassName());
         assertEquals(orderId(wait), trip.getStringExtra("order_id"));
         assertTrue(wait.isFinishing());
+        // The trip screen now owns the order; the finishing waiting screen must not keep asking.
+        assertNoPollsFor(6);
+    }
+
+    @Test
+    public void theCountdownKeepsPaceOverSeveralPolls() throws Exception {
+        WaitActivity wait = waiting();
+        TextView time = timeLabel();
+        int left = Integer.parseInt(time.getText().toString().replace("s", ""));
+        long before = polls();
+        // Three intervals in one go: the label drops by nine and exactly three polls go out, so
+        // neither the countdown nor the poll drifts or doubles up.
+        seconds(9);
+        assertEquals((left - 9) + "s", time.getText().toString());
+        Screens.waitFor("three polls", () -> polls() == before + 3);
+        assertFalse(wait.isFinishing());
     }
 
     @Test
@@ -117,6 +164,23 @@
         seconds(3);
         Intent trip = Screens.waitForStarted("the current trip");
         assertEquals(CurrentOrderDetailActivity.class.getName(), trip.getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackDoesNotStartASecondCountdown() throws Exception {
+        ActivityController<WaitActivity> screen = waitingScreen().setup();
+        seconds(0.3);
+        screen.pause().resume();
+        // Read after the resume, in case the screen shows its popup afresh when it comes back.
+        TextView time = timeLabel();
+        int left = Integer.parseInt(time.getText().toString().replace("s", ""));
+        long before = polls();
+        // A resume that started the timer again without stopping the old one would tick twice a
+        // second and ask twice every three seconds.
+        seconds(3);
+        assertEquals((left - 3) + "s", time.getText().toString());
+        Screens.waitFor("a poll", () -> polls() == before + 1);
+        assertNoPollsFor(2);
     }
 
     @Test
@@ -126,6 +190,22 @@
         waitingScreen().create().destroy();
         seconds(1);
         assertEquals(0, backend.count("Customer_DriverList"));
+    }
+
+    @Test
+    public void leavingMidWaitStopsAskingAndNeverCancels() throws Exception {
+        ActivityController<WaitActivity> screen = waitingScreen().setup();
+        seconds(0.3);
+        long before = polls();
+        seconds(3);
+        Screens.waitFor("a poll", () -> polls() == before + 1);
+        String id = orderId(screen.get());
+        // Leaving before the countdown ends: the timer must die with the screen, so running well
+        // past zero sends no poll, cancels nothing and shows no no-driver dialog.
+        screen.pause().stop().destroy();
+        assertNoPollsFor(121);
+        assertNotEquals(99, backend.order(id).status);
+        assertNull(noDriverDialog());
     }
 
     @Test
@@ -138,6 +218,11 @@
         // 99 is the status a cancelled order holds on the backend throughout these tests.
         assertEquals(99, backend.order(orderId(wait)).status);
         assertTrue(wait.isFinishing());
+        // Once cancelled the screen is done: running past zero sends no poll, shows no no-driver
+        // dialog and leaves the order as the user cancelled it.
+        assertNoPollsFor(121);
+        assertNull(noDriverDialog());
+        assertEquals(99, backend.order(orderId(wait)).status);
     }
 
     @Test
@@ -146,15 +231,18 @@
         // 121 seconds runs the countdown past zero, so the screen cancels the order by itself.
         seconds(121);
         Screens.waitFor("the cancel", () -> backend.order(orderId(wait)).status == 99);
-        Dialog none = null;
-        // Keeps the last shown dialog that has a tvMsg view; if none does, none stays null and the
-        // next line fails.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tvMsg) != null) none = d;
+        // The last shown dialog that has a tvMsg view; if none has one, the no-driver dialog never
+        // showed.
+        Dialog none = noDriverDialog();
+        assertNotNull("no no-driver dialog was shown", none);
         assertTrue(none.isShowing());
         assertEquals("附近暂时没有司机应答，请稍后再试",
                 ((TextView) none.findViewById(R.id.tvMsg)).getText().toString());
         // The automatic cancel carries reason "0", and the screen waits for OK before finishing.
         assertEquals("0", backend.order(orderId(wait)).cancel_reason);
+        // The timed-out screen stops asking as soon as it has cancelled, even while its dialog
+        // still waits for OK.
+        assertNoPollsFor(6);
         assertFalse(wait.isFinishing());
         none.findViewById(R.id.btnOk).performClick();
         assertTrue(wait.isFinishing());
